The test stand-in for the AndroidKeyStore answers several KeyStore questions wrongly. Asking for an entry's creation date returns the moment of the call, and it returns a date even for an alias that does not exist. Asking which alias holds a certificate always gives null, even for a certificate the store itself handed out. Walking the aliases while deleting entries, or while another thread generates a key, can fail, because the enumeration reads the live map outside its lock. Code under test should see the answers the KeyStore contract promises: generation time, null for unknown aliases, and the matching alias.

This provider stands in for the device keystore under Robolectric. Key pairs made through its RSA KeyPairGenerator go into the static KEYS map, and the KeyStoreSpi named Store answers from that map. Most lookups (engineGetKey, engineGetCertificate, engineContainsAlias, engineSize) take the class monitor, read KEYS and give an answer that matches what the map holds. Three of the Store's answers do not, and each can mislead code that relies on the KeyStore contract.

The first is engineGetCreationDate. It returns new Date() without looking at KEYS. For an alias generated at 10:00 and queried at 10:05, the answer is 10:05, not 10:00. For an alias that was never generated, the answer is still a fresh date. The KeyStore contract says the result is null when the alias does not exist. Code that checks whether a key is older than some threshold, or that uses a null creation date as the sign of a missing entry, gets the wrong result here. The comment above the method admits the call time, but it describes the defect rather than excusing it.

The second is engineGetCertificateAlias, which always returns null. KeyStore.getCertificateAlias is meant to name the entry whose certificate matches the given one, and for a key entry that is the first certificate of its chain. Here the chain is the single wrapped certificate from engineGetCertificate. So a caller that fetches getCertificate("k") and then asks getCertificateAlias of that same certificate gets null today, where "k" is expected.

The third is engineAliases. It takes the monitor, but it only builds Collections.enumeration(KEYS.keySet()) inside it. The enumeration wraps the live key set's iterator, and every nextElement runs after the lock has been released. That breaks the promise in the header that all access to KEYS locks on the class. It also fails in an ordinary single-threaded pattern: enumerate the aliases and call deleteEntry on each one to clean up between tests. HashMap's iterator is fail-fast. After the first engineDeleteEntry, the next nextElement throws ConcurrentModificationException whenever more elements remain. A generator running on another thread does the same thing less predictably.

For the creation date, the store has to remember when each pair was made. I can either change KEYS to hold a small holder of pair plus date, or keep KEYS as it is and add a second map, CREATED, keyed by the same alias. A holder type would touch every reader of KEYS: engineGetKey, engineGetCertificate, and the certificate-alias search. A parallel map touches only the places that write or remove entries, plus the one method that reads dates. Both maps sit under the same class monitor, and the put and remove calls happen in the same synchronized blocks. An alias is therefore in both maps or in neither, and no reader can see one without the other. I choose the parallel map, because it keeps the existing lookups exactly as they are.

Generator.generateKeyPair already puts the pair under the lock. I put new Date() into CREATED in the same block. Generating again under an alias already replaces the pair, and now it replaces the time as well, which is what "created" should mean for a fresh key. engineDeleteEntry removes the alias from both maps inside its existing block. The null-alias case, where initialize(int) was called and no spec was given, behaves as before. HashMap accepts the null key in CREATED just as in KEYS, so engineGetCreationDate(null) returns the time of that generation.

engineGetCreationDate reads CREATED under the lock. It returns null when the alias is unknown, and otherwise a new Date built from the stored time. Date is mutable, so handing out the stored instance would let a caller change the store's record. A copy costs nothing and keeps the value stable. With this, the example above returns 10:00 for "k" and null for "missing".

For engineGetCertificateAlias, I could compare whole certificates with Certificate.equals. That goes through the encoding, and getEncoded declares a checked CertificateEncodingException. The anonymous certificate's encoding is just the public key's encoding anyway. The simpler and more faithful test is to compare cert.getPublicKey() with each stored pair's public key. The certificates this store hands out report pair.getPublic() as their key, so a certificate round-trips to its alias. A certificate from elsewhere matches only if it carries the very same public key. The JDK's RSA public keys compare by their encoding, so an equal key with a different object identity probably matches too. That would need checking if a test depends on it.

I read the certificate's key before taking the lock, then walk KEYS.entrySet() under the monitor and return the first matching alias. A null certificate returns null without touching the map. There is one wrinkle. If the matching pair was stored under the null alias, the method returns null, and that looks the same as "not found". KeyStore's API offers no way to tell the two apart, and the null alias exists only when a test skips the spec, so I leave that case as it falls out.

For engineAliases the fix is to copy the key set into an ArrayList while holding the lock and enumerate the copy. Every read of KEYS then happens under the monitor. The enumeration reflects the aliases at the time of the call, and deleting or generating during the walk no longer disturbs it. The copy keeps the iteration order the HashMap had at that moment, so callers that print or compare alias lists see the same order they see today. Only the failure mode changes. This needs java.util.ArrayList added to the imports.

The header comment and the field comments must match the new state. The header currently says Store answers every lookup from "that same map" and that all access to KEYS takes the lock. I reword it to name CREATED and to say that iteration is included. CREATED gets its own short comment saying it is written and removed together with KEYS. The comment on engineGetCreationDate changes from "the time of the call" to the generation time with null for unknown aliases. engineGetCertificateAlias gets a comment saying how it matches.

Nothing a current caller relies on changes in shape. install() still registers the provider only once, and the service names and class names stay the same. Key generation, key and certificate lookup, containsAlias, size and the refusal to import entries all behave as before. Code that only runs install() and then generates and loads keys, which is probably most of the suite, sees no difference. The visible differences are the three corrected answers: a creation date that is the generation time or null, a certificate alias that can now be found, and an alias enumeration that survives deletion.

A test should pin down several things. getCreationDate returns null for an alias that was never generated. It returns a date no later than the moment generation finished. Two reads of it give equal values even if the first returned Date is mutated. getCertificateAlias(getCertificate(a)) equals a for a generated alias a, and it returns null after deleteEntry(a). Walking aliases() and deleting each entry completes without an exception and leaves size() at zero. KEYS is shared across the JVM, so such a test should use aliases of its own and clean them up, so that it does not disturb other tests' keys.

@@ -1,10 +1,11 @@
 /*
  * Supplies an in-memory provider registered as "AndroidKeyStore" that offers a KeyStore and an RSA
  * KeyPairGenerator. A pair made by Generator goes into the static KEYS map under the alias from
- * its KeyPairGeneratorSpec, and Store answers every lookup from that same map. A key generated
- * through KeyPairGenerator is therefore found again through the AndroidKeyStore KeyStore for the
- * life of the JVM. install() must run before either service is requested, and all access to KEYS
- * locks on the TestKeyStore class.
+ * its KeyPairGeneratorSpec, and the time it was made goes into CREATED under the same alias.
+ * Store answers every lookup from those maps. A key generated through KeyPairGenerator is
+ * therefore found again through the AndroidKeyStore KeyStore for the life of the JVM. install()
+ * must run before either service is requested, and all access to KEYS and CREATED, including
+ * iteration, locks on the TestKeyStore class.
  */
 package com.quavovo.latin100;
 
@@ -24,6 +25,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,6 +44,12 @@
      * the same JVM.
      */
     private static final Map<String, KeyPair> KEYS = new HashMap<>();
+
+    /**
+     * When each pair in KEYS was generated, under the same alias. Written and removed together
+     * with KEYS and guarded by the same monitor, so an alias is in both maps or in neither.
+     */
+    private static final Map<String, Date> CREATED = new HashMap<>();
 
     private TestKeyStore() {
         super("AndroidKeyStore", 1.0, "AndroidKeyStore for tests");
@@ -92,9 +100,10 @@
                 rsa.initialize(size);
                 KeyPair pair = rsa.generateKeyPair();
                 synchronized (TestKeyStore.class) {
-                    // Generating again under an alias replaces the earlier pair. A null alias
-                    // stores the pair under the null key, which HashMap allows.
+                    // Generating again under an alias replaces the earlier pair and its creation
+                    // time. A null alias stores both under the null key, which HashMap allows.
                     KEYS.put(alias, pair);
+                    CREATED.put(alias, new Date());
                 }
                 return pair;
             } catch (Exception e) {
@@ -142,7 +151,9 @@
         @Override
         public Enumeration<String> engineAliases() {
             synchronized (TestKeyStore.class) {
-                return Collections.enumeration(KEYS.keySet());
+                // The aliases are copied under the lock, so walking the enumeration later reads
+                // no shared state and survives entries being deleted or generated meanwhile.
+                return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
             }
         }
 
@@ -157,6 +168,7 @@
         public void engineDeleteEntry(String alias) {
             synchronized (TestKeyStore.class) {
                 KEYS.remove(alias);
+                CREATED.remove(alias);
             }
         }
 
@@ -167,9 +179,16 @@
             return c == null ? null : new Certificate[]{c};
         }
         /**
-         * Returns the time of the call, not the time the pair was generated.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+         * Returns the time the pair under the alias was generated, or null when the alias is
+         * unknown. The caller gets a copy, so changing it leaves the stored time as it was.
+         */
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            synchronized (TestKeyStore.class) {
+                Date created = CREATED.get(alias);
+                return created == null ? null : new Date(created.getTime());
+            }
+        }
         /**
          * Keys enter only through Generator; importing a key or certificate throws.
          */
@@ -181,7 +200,26 @@
          */
         @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * Finds the alias whose pair holds the certificate's public key, which is how the
+         * certificates handed out by engineGetCertificate are matched back to their entry. Returns
+         * null for a null certificate or one whose key belongs to no stored pair.
+         */
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            if (cert == null) {
+                return null;
+            }
+            PublicKey key = cert.getPublicKey();
+            synchronized (TestKeyStore.class) {
+                for (Map.Entry<String, KeyPair> e : KEYS.entrySet()) {
+                    if (e.getValue().getPublic().equals(key)) {
+                        return e.getKey();
+                    }
+                }
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
     }
 }
